The user manager can count and list users per owner boundary, but nothing in it works at the level of an organisation (department), even though the department column is configured alongside the other user columns. Callers who need "who is in department 5 of owner 2" today have to hand-write a condition string against column names they should not need to know. They have no way to remove a department's users in one call either. Add department-scoped user listing, counting and deletion that follow the configured column names. Keep every existing query and result exactly as it is.

The manager already knows the department column: `departmentidCol` defaults to `wbdepartmentid`, and `setBasicInfo` lets callers override it. `User` reads it through `getDepartmentidCol` when it loads a user. Yet no set-level query in the manager uses it. `getUserCount()` counts the whole table, `getUserCount(int ownerid)` counts one owner, and `grtUserids(ownerid, condition)` lists ids for one owner plus an optional raw condition. To get a department's users, a caller has to build `"wbdepartmentid = 5"` by hand and pass it as `condition`. That breaks as soon as someone configures a different department column, which `setBasicInfo` allows.

The three query methods also repeat the same BaseList plumbing. Both count methods build `"SELECT count(" + useridCol + ") FROM  " + tableName`, run it, read cell (0, 0) only when `bl.Nums != 0`, and fall back to 0 on any exception. `grtUserids` builds the matching id select and collects `getValue(i, 0)` strings into a Vector, swallowing exceptions. Adding department variants by copying that block twice more would leave five near-identical try blocks. So the plan is to pull the two query shapes into private helpers that take a ready-made WHERE fragment, and to build both the old and the new public methods on top of them.

There are two helpers. `queryUserCount(where)` appends the fragment to `SELECT count(useridCol) FROM  tableName`. `queryUserids(where)` appends it to `SELECT useridCol FROM  tableName`. A third, `ownerWhere(ownerid)`, produces `" WHERE " + ownerCol + " = " + ownerid`, which is exactly the text both owner-based methods build inline today. I keep the double space after `FROM`. Nothing depends on it, but the comments quote the SQL verbatim, and the point is that the generated statements do not change by a single character.

Here is how the existing methods come out. `getUserCount()` passes an empty fragment, which gives "SELECT count(wbsysuserid) FROM  wbsysuser" with default names, the same as now. `getUserCount(2)` passes `ownerWhere(2)`, which gives "SELECT count(wbsysuserid) FROM  wbsysuser WHERE owner = 2", again identical. `grtUserids(2, "wbsex=1")` keeps its own blank check and appends `" and wbsex=1"` after the owner fragment. The result is "SELECT wbsysuserid FROM  wbsysuser WHERE owner = 2 and wbsex=1", the string its javadoc already quotes, so that comment stays true. A null or blank condition still adds nothing.

Error behaviour has to survive the move unchanged. The count helper keeps `count = 0` in the catch and still parses only when `bl.Nums != 0`. The id helper keeps the empty catch. It also keeps adding ids inside the loop, so an exception partway through still leaves the ids gathered so far, as `grtUserids` does today. The helpers read `dbname`, `tableName`, `useridCol` and `ownerCol` at call time. A caller who changes the shared instance through `setDbname`, `setTableName` or `setBasicInfo` therefore still sees the new names on the next query.

The new public surface is three methods. `getDepartmentUserids(departmentid, ownerid)` returns the id strings for one department inside one owner boundary. `getDepartmentUserCount(departmentid, ownerid)` counts the same set. `deleteDepartmentUsers(departmentid, ownerid)` deletes each of those users and returns how many it deleted. The first two combine `ownerWhere(ownerid)` with `" and " + departmentidCol + " = " + departmentid`. For department 5 of owner 2 with default names, the count runs "SELECT count(wbsysuserid) FROM  wbsysuser WHERE owner = 2 and wbdepartmentid = 5". With the column layout the group test configures, the department column is still `wbdepartmentid`, but the id column is `wbsysuserid` there too, so the statement matches. Under the `main` layout the id column becomes `wbuserid`, and the helpers pick that up without further work.

I considered making the department methods thin wrappers over `grtUserids` with a generated condition string. That would work for ids, but there is no condition-taking count to pair it with, and routing structured filters through the free-text path mixes two different things. Building the fragment directly keeps the free-text `condition` as an escape hatch for callers and nothing more.

I always apply the owner filter, including when the owner is -1. `User` treats `owner != -1` as "filter by owner" when it looks a user up by name, but the manager's existing owner-based queries never do. `getUserids(-1)` today produces `WHERE owner = -1`. The department queries follow the manager's own convention rather than `User`'s, so they line up with `getUserids` and `getUserCount(int)`. A caller who wants all owners gets no help from the free-text path either, since `grtUserids` always puts the owner test first.

Deletion deliberately goes through `deleteUser(long)` for each id rather than issuing one bulk DELETE. The single-user path does more than drop the row. After `BasePeer.doDelete` it evicts the id from `userCache` and notifies `GroupManager` and `BackgroundAuthorityManager` through `onDeleteUser`. A bulk statement would leave stale cache entries and orphaned group and authority data. Calling `deleteUser(long)` keeps all of that in one place.

The ids come back from BaseList as strings. `getUserCount` already feeds `getValue` straight into `Integer.parseInt`. Since the Vector is raw, I go through `String.valueOf` before `Long.parseLong` so the code does not lean on a cast. `deleteUser(long)` narrows to int for its criteria anyway, so the round trip loses nothing for ids that fit the column.

The deletion loop stops at the first exception and lets it propagate, which matches how `deleteUser(long)` itself behaves: nothing after a failing `doDelete` runs. Users deleted before the failure stay deleted. I document that rather than trying to roll back, since the manager has no transaction handle to work with. The returned count covers only completed deletions. An empty department, or a query failure inside the id helper that yields an empty Vector, returns 0 and touches nothing.

Some edge cases need a note. A department id that matches no rows gives an empty Vector and a count of 0. Negative department ids are simply compared as numbers. Because both numbers are ints spliced into the SQL, no quoting question arises for the new methods. The class comment at the top currently describes counts and id lists without mentioning any department scope. It needs a sentence about the department scope and the per-user deletion path so it does not understate what the class does.

Nothing else has to change. `User`, `UserCache` and the group test use only `getInstance`, the getters, the setters, `getUser`, `createUser`, `getEditUser`, `reloadUser` and `deleteUser(long)`, and all of those keep their signatures and behaviour. The misspelt `grtUserids` keeps its name because callers may depend on it.

A test should pin down several things. With the group-test layout, creating two users in one department and one in another under the same owner should give `getDepartmentUserCount` of 2 and a matching id Vector. `getUserCount(OWNER)` should rise by three across that setup. `deleteDepartmentUsers` should return 2, after which `getUser(name, OWNER)` raises `UserNotFoundException` for both users, and `getUser(id)` also fails, which proves the cache was evicted. The user in the other department must still load.

@@ -4,7 +4,9 @@
  * owner, go through a UserCache backed by a LongCache. The manager passes itself to that cache and
  * to each User it builds. The setters change state that every caller of getInstance shares. Counts
  * and id lists run SQL through BaseList using the configured names, and give 0 or an empty result
- * when the query throws.
+ * when the query throws. The same counts and id lists can be narrowed to one department (the
+ * configured department column) inside an owner, and a department's users can be deleted one by
+ * one through the single-user delete, so cache eviction and group and authority notices still run.
  */
 package calrilin.core.user;
 
@@ -346,6 +348,26 @@
     }
 
     /**
+     * 删除某组织下的全部用户
+     * Each id from getDepartmentUserids goes through deleteUser(long), so every user is evicted
+     * from the cache and reported to the group and authority managers. The first failure
+     * propagates; users deleted before it stay deleted.
+     * @param departmentid 组织ID
+     * @param ownerid 边界值
+     * @return 已删除的用户数
+     * @throws Exception 删除失败
+     */
+    public int deleteDepartmentUsers(int departmentid, int ownerid) throws Exception {
+        Vector userids = getDepartmentUserids(departmentid, ownerid);
+        int deleted = 0;
+        for (int i = 0; i < userids.size(); i++) {
+            deleteUser(Long.parseLong(String.valueOf(userids.get(i))));
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * 使用户立即生效或重新加载用户
      * @param userid 用户ID
      */
@@ -359,22 +381,8 @@
      * @return 用户人数
      */
     public int getUserCount() {
-        int count = 0;
-        BaseList bl = new BaseList();
         // With the default names this is "SELECT count(wbsysuserid) FROM  wbsysuser".
-        String sql = "SELECT count(" + this.useridCol + ") FROM  " + tableName;
-
-        try {
-            bl.executeStatement(sql, dbname);
-            // Nums is the row count; with no rows the count stays 0.
-            if (bl.Nums != 0) {
-                count = Integer.parseInt(bl.getValue(0, 0));
-            }
-        } catch (Exception e) {
-            // Any query or parse error gives 0.
-            count = 0;
-        }
-        return count;
+        return queryUserCount("");
     }
 
     /**
@@ -392,7 +400,6 @@
      * wbsex=1".
      */
     public Vector grtUserids(int ownerid, String condition) {
-        Vector userids = new Vector();
         String wheresql = "";
 
         // A null or blank condition adds nothing, leaving only the owner test.
@@ -400,19 +407,7 @@
             wheresql = " and " + condition;
         }
 
-        BaseList bl = new BaseList();
-        String sql = "SELECT " + this.useridCol + " FROM  " + this.tableName + " WHERE " +
-                     this.ownerCol + " = " + ownerid +
-                     wheresql;
-
-        try {
-            bl.executeStatement(sql, dbname);
-            for (int i = 0; i < bl.Nums; i++) {
-                // Ids are added as the strings returned by getValue, not as numbers.
-                userids.add(bl.getValue(i, 0));
-            }
-        } catch (Exception e) {}
-        return userids;
+        return queryUserids(ownerWhere(ownerid) + wheresql);
     }
 
     /**
@@ -421,13 +416,52 @@
      * @return 用户数
      */
     public int getUserCount(int ownerid) {
+        // With default names and owner 2 this is "SELECT count(wbsysuserid) FROM  wbsysuser WHERE
+        // owner = 2".
+        return queryUserCount(ownerWhere(ownerid));
+    }
+
+    /**
+     * 通过组织和边界取得用户ID的集合
+     * With default names, department 5 and owner 2 give "SELECT wbsysuserid FROM  wbsysuser WHERE
+     * owner = 2 and wbdepartmentid = 5".
+     * @param departmentid 组织ID
+     * @param ownerid 边界
+     * @return ID的集合
+     */
+    public Vector getDepartmentUserids(int departmentid, int ownerid) {
+        return queryUserids(departmentWhere(departmentid, ownerid));
+    }
+
+    /**
+     * 通过组织和边界取得用户数
+     * @param departmentid 组织ID
+     * @param ownerid 边界
+     * @return 用户数
+     */
+    public int getDepartmentUserCount(int departmentid, int ownerid) {
+        return queryUserCount(departmentWhere(departmentid, ownerid));
+    }
+
+    /**
+     * The owner test shared by the owner and department queries, e.g. " WHERE owner = 2".
+     */
+    private String ownerWhere(int ownerid) {
+        return " WHERE " + this.ownerCol + " = " + ownerid;
+    }
+
+    private String departmentWhere(int departmentid, int ownerid) {
+        return ownerWhere(ownerid) + " and " + this.departmentidCol + " = " + departmentid;
+    }
+
+    /**
+     * Runs "SELECT count(useridCol) FROM  tableName" followed by the given WHERE text. Nums is the
+     * row count; with no rows, or on any query or parse error, the count is 0.
+     */
+    private int queryUserCount(String where) {
         int count = 0;
         BaseList bl = new BaseList();
-        // With default names and owner 2 this is "SELECT count(wbsysuserid) FROM  wbsysuser WHERE
-        // owner = 2".
-        String sql = "SELECT count(" + this.useridCol + ") FROM  " + tableName + " WHERE " +
-                     this.ownerCol +
-                     " = " + ownerid;
+        String sql = "SELECT count(" + this.useridCol + ") FROM  " + tableName + where;
 
         try {
             bl.executeStatement(sql, dbname);
@@ -438,6 +472,24 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Runs "SELECT useridCol FROM  tableName" followed by the given WHERE text. Ids are added as
+     * the strings returned by getValue, not as numbers; an error keeps the ids read so far.
+     */
+    private Vector queryUserids(String where) {
+        Vector userids = new Vector();
+        BaseList bl = new BaseList();
+        String sql = "SELECT " + this.useridCol + " FROM  " + this.tableName + where;
+
+        try {
+            bl.executeStatement(sql, dbname);
+            for (int i = 0; i < bl.Nums; i++) {
+                userids.add(bl.getValue(i, 0));
+            }
+        } catch (Exception e) {}
+        return userids;
     }
 
     /**
